Reordering tabs in the screen editor is harder to follow than it needs to be. "Up" and "down" each repeat their own put-it-back-in-place branch, and the rebuild looks the tab frame up again although it is already held. I want this simpler, with every message and result unchanged.

Today the menu handler in addTab removes the tab from nListViews and then switches on which. Case 1 checks `size <= 0`. If so, it echoes "已经是第一条了" and reinserts at size; otherwise it inserts at size-1. Case 2 checks `size >= nListViews.size()`. If so, it echoes "已经是最后一条了" and reinserts at size; otherwise it inserts at size+1. The two cases are the same shape: work out a neighbouring index, and if it falls outside the list, say so and put the tab back where it was. Writing it twice hides that, and each copy has its own two calls to `nListViews.add`. Also, refreshTabs fetches `R.id.tabframe` again into a local `lin`, which is the same view that init already stores in mFrame.

I compute one target for the two move options: size-1 for up and size+1 for down. A target below zero gets the "first" message and falls back to size. A target beyond the post-removal count gets the "last" message and falls back to size. One `add(target, view)` follows. Option 0 still adds nothing, so delete keeps working as before. I keep the explicit `which == 1 || which == 2` test rather than a default branch so that delete stays visibly separate. In refreshTabs, `mFrame.removeAllViews()` replaces the cast and the local variable.

The bounds need checking. The old down condition `size >= count` is the same as `size + 1 > count`, so the new "last" test fires in exactly the same cases. For up, size-1 can never exceed the count after removal, because size is at most the original count minus one. So only the below-zero test can fire there, which matches `size <= 0` given that size is never negative. The comment about comparing against the list after removal stays true and moves next to the test it describes. A test should pin down the first tab moving up, the last tab moving down, a middle move and a delete.

Example with three tabs. The middle tab has size 1; "up" gives target 0, as before. The last tab has size 2; "down" sees a count of 2 after removal, target 3 is greater than 2, so it echoes "已经是最后一条了" and reinserts at 2, the same as the old path. The first tab moving up gives target -1, which echoes "已经是第一条了" and reinserts at 0.

@@ -123,24 +123,19 @@
                 // The tab is removed before any action, so for option 0 (delete) it simply stays
                 // out.
                 nListViews.remove(view);
-                switch (which) {
-                    // 向上移动
-                    case 1:
-                        if (size <= 0) {
-                            M.echo("已经是第一条了");
-                            nListViews.add(size,view);
-                        } else
-                            nListViews.add(size-1,view);
-                        break;
-                    case 2:
+                // 1 上移, 2 下移: a target outside the list puts the tab back where it was.
+                if (which == 1 || which == 2) {
+                    int target = which == 1 ? size - 1 : size + 1;
+                    if (target < 0) {
+                        M.echo("已经是第一条了");
+                        target = size;
+                    } else if (target > nListViews.size()) {
                         // This compares against the list after the removal, so for the last tab
                         // size equals the count and it goes back in place.
-                        if (size >= nListViews.size()) {
-                            M.echo("已经是最后一条了");
-                            nListViews.add(size,view);
-                        } else
-                            nListViews.add(size+1,view);
-                        break;
+                        M.echo("已经是最后一条了");
+                        target = size;
+                    }
+                    nListViews.add(target, view);
                 }
                 refreshTabs();
             }),new String[]{"删除","上移","下移"});
@@ -151,8 +146,7 @@
 
     private void refreshTabs() {
         // save must run before nListViews is cleared, since it reads the views themselves.
-        LinearLayout lin = (LinearLayout)mRoot.findViewById(R.id.tabframe);
-        lin.removeAllViews();
+        mFrame.removeAllViews();
         List<OItems> items = save();
         nListViews.clear();
         if (items != null) {
